The callback that turns a created payment into the next pay screen is hard to follow and easy to get wrong. The channel codes and the paytype values appear as bare string literals in several places. The success handler is one nested if/else chain inside an anonymous class, with the company-payment check and the per-channel routing mixed together. A new channel, or one more company code, means finding every copy of a literal. I want each code named once and the routing readable as separate company and third-party paths. Every callback, toast text and request value must stay exactly as it is today.

Today the adapter creates a payment when a row is tapped and decides what to do with the server's answer from the tapped method's payMode. The codes that drive this are written inline wherever they are needed. isCompanyPay compares against "1006305" and "1006306". onSuccess compares against "1006320" for UnionPay and "1006309" for the YZF channel. onRequest picks "3" or "2" as the paytype. The class comment is the only place that says what those numbers mean, and it sits far from the comparisons. Someone reading onSuccess on its own sees four branches keyed on opaque strings and has to go back to the comment to learn which one is which.

The second awkwardness is the shape of onSuccess. It is a single chain inside the anonymous RequestCallBackImpl. It first handles a null parse, then reads the message up front, then branches on company payment with its own nested if/else. After that it falls through an else-if ladder that mixes a precondition (a blank transaction id) with channel dispatch (UnionPay, YZF, and Alipay as the default). The same "message if present, otherwise a fallback" toast expression is written out twice, with different fallbacks. So the two independent questions, "is this company payment?" and "which third-party channel?", are interleaved in one block. It is also the block most likely to change when a channel is added.

I want to replace these idioms with clearer ones and keep the behaviour identical. For the codes I will introduce private static final constants: PAY_MODE_YL, PAY_MODE_YZF, PAY_TYPE_THIRD and PAY_TYPE_COMPANY. Each gets a short comment naming the channel in the same mixed Chinese/English style the file already uses. The two company codes become one COMPANY_PAY_MODES list built with Arrays.asList. isCompanyPay then reduces to a contains call, and adding a third company code becomes a one-line change. That needs an import of java.util.Arrays next to the existing List and Map imports. Nothing else new is called.

I considered leaving isCompanyPay as two equals calls against two named constants. A list matches what the check actually means, which is membership in a set of codes. One subtlety: List.contains(null) returns false when neither element is null, so a bean with a null payMode is still treated as a third-party method. The old equals calls on literals behaved the same way.

For the routing, onSuccess keeps only the three top-level outcomes. A null parse shows the "支付请求失败，请稍后再试" toast. A company method goes to handleCompanyPayResult. Everything else goes to handleThirdPayResult. onSuccess still returns null on every path. The old early return inside the null branch is no longer needed because the trailing return null already covers it, so I will adjust the comment that talks about every path.

handleCompanyPayResult holds the PAYSUCCESS / result-code-1 test and calls payToYCK with the formatted totalPrice. Otherwise it shows the failure toast with "订单支付失败" as the fallback. handleThirdPayResult first rejects a blank transaction id with the "创建支付失败" fallback, using an early return. It then dispatches on payMode against the named constants. The duplicated toast expression moves into a small showFailure helper that takes the response and the fallback text.

I prefer plain private methods over a switch on the payMode string. String switches need a Java 7 toolchain, and nothing in this file shows that the build targets one. A chain of equals against constants in a dedicated method already reads as a dispatch table. I also prefer methods on the adapter over more methods on the anonymous callback. The handlers use only fields the adapter already has (context, payCallBack, totalPrice) plus the bean and response, so they do not need to live inside the request callback at all.

Some things must not move. The paytype sent for company methods is still "3" and for others still "2", now through the constants. setZffs still receives the raw payMode. The XML still has "__" collapsed to "_" before it goes to pay. The toast texts are copied character for character: "订单支付失败", "创建支付失败" and "下单失败". The PAYSUCCESS and "1" checks stay inline because they describe the server's answer, not our channel codes, and they are only used once.

The order of checks is preserved. Company payment is decided before the transaction id is looked at, so a company payment with no transId can still succeed. UnionPay is tested before YZF, and anything unmatched falls through to payToZFB. The callback interface is untouched, so PayListActivity's anonymous PayCallBack and its setForList call keep compiling and receive the same arguments.

There is a small difference in when getters are called. Today getMessage is read once before any branching, even when it is not used. Afterwards it is read only inside showFailure, when a toast is about to be shown. getTransId is read once into a local in handleThirdPayResult instead of up to twice. These are plain getters on a parsed response, so this should not be observable, though I would still glance at CreatePayInfoResponse to confirm they have no side effects. The same goes for getPayResponseModel, which I will read once into a local.

Take a tap on a method with payMode "1006306". Both today and afterwards isCompanyPay is true, so the request goes out with paytype "3" and zffs "1006306". Suppose the response has paystate "PAYSUCCESS". The old chain reaches payCallBack.payToYCK(p, FormatUtils.formatPrice(totalPrice)) through the company branch. The new code takes the isCompanyPay branch in onSuccess and calls the same method with the same arguments from handleCompanyPayResult. If the paystate were anything else, the result code not "1", and the message blank, both versions toast "订单支付失败".

Now a tap on payMode "1006309" whose response has transId "T1" but no PayResponseModel. The request carries paytype "2" in both versions. The old chain passes the blank-transId check, skips the UnionPay comparison, enters the YZF branch and toasts "下单失败". The new handleThirdPayResult sees "T1" as non-blank, finds payMode equal to PAY_MODE_YZF, reads a null model and shows the same toast. With a model present, both call payToYZF(model, p, "T1"). With payMode "1006301" and transId "T1", both fall through to payToZFB(p, "T1").

A test for this should be table-driven over the payMode and response combinations. It should use a recording PayCallBack and a response stub, and drive onSuccess through WaitProgressDialog, or through the new handlers if they are made package-visible for testing. It should assert that the paytype set on the shared PayInfoRequest is "3" only for 1006305 and 1006306. It should assert that company success works with an empty transId, that a blank transId on a third-party method produces the message or "创建支付失败" toast and no callback, and that each of the UnionPay, YZF-with-model, YZF-without-model and default cases reaches exactly one outcome.

The comments need a pass so none becomes false. The isCompanyPay comment will now point at the list instead of "these two modes". The comment on onSuccess's return value is reworded because the null branch no longer returns early. The comments that explain each routing rule move into the new methods next to the code they describe.

@@ -31,6 +31,7 @@
 import cn.fenritor.vip.ui.hmydhk.R;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
 
 		void payToYZF(PayResponseModel pm, PayTypeBean p, String transId);
 	}
+
+	/** 银联 */
+	private static final String PAY_MODE_YL = "1006320";
+	/** 翼支付 */
+	private static final String PAY_MODE_YZF = "1006309";
+	/** 因公付款，由服务端直接扣款 */
+	private static final List<String> COMPANY_PAY_MODES = Arrays.asList("1006305", "1006306");
+	/** 请求 paytype：第三方 */
+	private static final String PAY_TYPE_THIRD = "2";
+	/** 请求 paytype：因公付款 */
+	private static final String PAY_TYPE_COMPANY = "3";
 
 	private Context context;
 	private List<PayTypeBean> list;
@@ -120,9 +132,56 @@
 	}
 
 	private boolean isCompanyPay(PayTypeBean p) {
-		// Only these two modes count as company payment, which changes both the request paytype
-		// and how the response is judged.
-		return "1006305".equals(p.getPayMode()) || "1006306".equals(p.getPayMode());
+		// Only the modes in COMPANY_PAY_MODES count as company payment, which changes both the
+		// request paytype and how the response is judged.
+		return COMPANY_PAY_MODES.contains(p.getPayMode());
+	}
+
+	/**
+	 * A company payment succeeds on either a PAYSUCCESS state or result code 1 and needs no
+	 * transaction id.
+	 */
+	private void handleCompanyPayResult(PayTypeBean p, CreatePayInfoResponse response) {
+		if ("PAYSUCCESS".equals(response.getPaystate()) || "1".equals(response.getResultCode())) {
+			payCallBack.payToYCK(p, FormatUtils.formatPrice(totalPrice));
+			return;
+		}
+		showFailure(response, "订单支付失败");
+	}
+
+	/**
+	 * A third-party payment needs a transaction id; it is then routed to the channel's callback,
+	 * with Alipay taking any payMode not matched here.
+	 */
+	private void handleThirdPayResult(PayTypeBean p, CreatePayInfoResponse response) {
+		String transId = response.getTransId();
+		if (StringUtils.isBlank(transId)) {
+			showFailure(response, "创建支付失败");
+			return;
+		}
+		String payMode = p.getPayMode();
+		if (PAY_MODE_YL.equals(payMode)) {
+			payCallBack.payToYL(response);
+		} else if (PAY_MODE_YZF.equals(payMode)) {
+			// The YZF channel also needs the embedded response model; without it the order is
+			// reported as failed.
+			PayResponseModel model = response.getPayResponseModel();
+			if (model == null) {
+				ToastUtils.Toast_default(context, "下单失败");
+			} else {
+				payCallBack.payToYZF(model, p, transId);
+			}
+		} else {
+			payCallBack.payToZFB(p, transId);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none.
+	 */
+	private void showFailure(CreatePayInfoResponse response, String fallback) {
+		String message = response.getMessage();
+		ToastUtils.Toast_default(context, StringUtils.isNotBlank(message) ? message : fallback);
 	}
 
 	private void createPayment(final PayTypeBean p) {
@@ -132,7 +191,7 @@
 			public String onRequest() {
 				// The request is changed here, just before it is sent, so it always carries the
 				// tapped method.
-				request.setPaytype(isCompanyPay(p) ? "3" : "2");
+				request.setPaytype(isCompanyPay(p) ? PAY_TYPE_COMPANY : PAY_TYPE_THIRD);
 				request.setZffs(p.getPayMode());
 				// Every double underscore in the XML is collapsed to a single one before sending,
 				// so "a__b" becomes "a_b".
@@ -142,37 +201,14 @@
 			@Override
 			public String onSuccess(String json) {
 				CreatePayInfoResponse response = PraseUtils.parseJson(json, CreatePayInfoResponse.class, "Res");
-				// A null parse result counts as a failed request; onSuccess returns null on every
-				// path.
+				// A null parse result counts as a failed request; every outcome is reported through
+				// a toast or a callback, so onSuccess always returns null.
 				if (response == null) {
 					ToastUtils.Toast_default(context, "支付请求失败，请稍后再试");
-					return null;
-				}
-				String message = response.getMessage();
-				if (isCompanyPay(p)) {
-					// A company payment succeeds on either a PAYSUCCESS state or result code 1 and
-					// needs no transaction id.
-					if ("PAYSUCCESS".equals(response.getPaystate()) || "1".equals(response.getResultCode())) {
-						payCallBack.payToYCK(p, FormatUtils.formatPrice(totalPrice));
-					} else {
-						ToastUtils.Toast_default(context, StringUtils.isNotBlank(message) ? message : "订单支付失败");
-					}
-				} else if (StringUtils.isBlank(response.getTransId())) {
-					ToastUtils.Toast_default(context, StringUtils.isNotBlank(message) ? message : "创建支付失败");
-				} else if ("1006320".equals(p.getPayMode())) {
-					payCallBack.payToYL(response);
-				} else if ("1006309".equals(p.getPayMode())) {
-					// The YZF channel also needs the embedded response model; without it the order
-					// is reported as failed.
-					if (response.getPayResponseModel() == null) {
-						ToastUtils.Toast_default(context, "下单失败");
-					} else {
-						payCallBack.payToYZF(response.getPayResponseModel(), p, response.getTransId());
-					}
+				} else if (isCompanyPay(p)) {
+					handleCompanyPayResult(p, response);
 				} else {
-					// Any payMode not matched above that has a transaction id goes to the Alipay
-					// callback.
-					payCallBack.payToZFB(p, response.getTransId());
+					handleThirdPayResult(p, response);
 				}
 				return null;
 			}
